Stepping a block effect today means calling all eight advance methods every frame and relying on each to ignore states that are not its own. There is also no way to ask an effect whether drawing it would show anything. Spin and burst keep counting for a few steps after their last frame, and a flash on an unknown tier never draws. Callers that want to step an effect once per frame, or drop effects that no longer show, must copy the state-to-counter rules and draw limits themselves. Both should be answerable from the effect itself.

Each advance method in the class starts by checking its own state and returning false when the state does not match. advanceFlash only works in state 1, advancePulse in state 2, advanceSpin in state 3, and so on up to advanceGlow in state 8. The game form probably steps an effect by calling every one of them in turn, as it already does with currentEffect. That works only because seven of the eight calls do nothing. The return value that matters, whether the running animation has finished, comes from whichever call happens to match, and a caller that wants it has to know which one that is.

The second gap is visibility. draw applies its own display limits. Flash draws while flashCounter is below 8, and only for tiers 0, 1 and 2. Spin draws below 17, though advanceSpin completes at 18. Burst draws below 13, though advanceBurst completes at 16. Remove and spawn draw below 12, spark below 17, and pulse and glow below 8. State 0 draws nothing. So there are stretches, such as burst steps 13 to 15 or spin step 17, where the effect is still running but draws nothing. No method tells a caller this. Anyone pruning effects from a list, or skipping the draw call, would have to copy these limits from draw.

I plan to add two read-and-step helpers that rest on the state numbers the class already uses. The first steps the current state's counter by switching on state and delegating to the matching existing advance method, then returns its result. Delegating rather than copying the increments keeps one source of truth for the completion limits. It also keeps advanceRemove's reset of state to 0 in one place. State 0, and any state number outside 1 to 8, falls to a default that changes nothing and returns false. That matches what calling all eight methods returns today.

The second reports whether draw would show a frame right now. It uses the same comparisons as draw, case by case. That includes the tier check for flash, because draw's tier switch returns without drawing for any tier outside 0 to 2. I considered routing draw itself through this check so the limits live in one place. But draw's nested structure differs per state, with the layered burst frames and the alternate icon in spark. Rewriting it would touch every branch for no gain to callers. So the new check mirrors draw's numbers, and its comment says so.

Neither helper touches the existing methods, so every current call still compiles and behaves as before. That includes the individual advance calls, assignState, the alternate flag and the constructor. The javadoc above advanceBurst speaks for all the progress methods, so I am extending it to say that the dispatching step shares their limits. The header comment also gets a sentence on the two new abilities, so that it still describes what the class offers.

Two examples show the difference. Take a burst effect in state 4 with burstCounter at 13. Today draw paints nothing, and the only way to learn that is to read draw. Calling the eight advance methods moves burstCounter to 14, and the results are all false. With the new lines, the visibility check returns false at 13, and one call to the stepping helper also moves burstCounter to 14 and returns false. Now take a remove effect in state 7 with removeCounter at 11. One step raises it to 12, advanceRemove sets state to 0 and returns true, and the stepping helper passes that true on. Afterwards the visibility check sees state 0 and returns false, just as draw would draw nothing.

Some edge cases need care. A spawn effect in state 6 completes at 12 but keeps state 6, so visibility is false from then on while the state stays 6. The helper must not invent a reset there. A flash effect on tier 3 is running but never visible, and the check should say exactly that rather than look only at flashCounter. The alternate flag only changes which icon spark shows, not whether anything shows, so it plays no part in visibility.

Tests should pin down these cases. The stepping helper should return false and leave every counter at 0 in state 0. It should return the completion value exactly on the step where each state hits its limit: 8 for flash, pulse and glow, 18 for spin, 16 for burst, 17 for spark, and 12 for spawn and remove. For remove, state should be 0 afterwards. The visibility check should flip to false at 17 for spin, 13 for burst, 12 for remove and spawn, 17 for spark and 8 for the others. It should stay false for flash on any tier outside 0 to 2.

@@ -5,6 +5,8 @@
  * of 13. draw picks a sprite set by state and shows the frame given by that state's counter,
  * drawing nothing once the counter reaches its display limit. The advance methods step the
  * counters without touching active, and assignState uses the same kind-to-state mapping as Block.
+ * advance steps whichever counter belongs to the current state, and isVisible reports whether draw
+ * would show a frame right now, using draw's own display limits.
  */
 package game;
 
@@ -207,6 +209,34 @@
         }
     }
 
+    /**
+     * Reports whether draw would show a frame for the current state and counter. The limits match
+     * draw's, so this is false during the trailing steps of spin and burst, in state 0, and in the
+     * flash state for any tier other than 0, 1 or 2.
+     */
+    public final boolean isVisible() {
+        switch (this.state) {
+            case 1:
+                return this.flashCounter < 8 && this.tier >= 0 && this.tier <= 2;
+            case 2:
+                return this.pulseCounter < 8;
+            case 3:
+                return this.spinCounter < 17;
+            case 4:
+                return this.burstCounter < 13;
+            case 5:
+                return this.sparkCounter < 17;
+            case 6:
+                return this.spawnCounter < 12;
+            case 7:
+                return this.removeCounter < 12;
+            case 8:
+                return this.glowCounter < 8;
+            default:
+                return false;
+        }
+    }
+
     public final boolean advanceSpawn() {
         if (this.state != 6) {
             return false;
@@ -228,7 +258,8 @@
     }
 
     /**
-     * These progress methods use the same limits as Block's but leave active unchanged.
+     * These progress methods use the same limits as Block's but leave active unchanged. advance
+     * calls the one that matches the current state.
      */
     public final boolean advanceBurst() {
         if (this.state != 4) {
@@ -276,6 +307,33 @@
         }
         this.spinCounter++;
         return this.spinCounter >= 18;
+    }
+
+    /**
+     * Steps the counter that belongs to the current state and reports whether that state's
+     * animation has completed. State 0 has no animation, so nothing changes and false is returned.
+     */
+    public final boolean advance() {
+        switch (this.state) {
+            case 1:
+                return advanceFlash();
+            case 2:
+                return advancePulse();
+            case 3:
+                return advanceSpin();
+            case 4:
+                return advanceBurst();
+            case 5:
+                return advanceSpark();
+            case 6:
+                return advanceSpawn();
+            case 7:
+                return advanceRemove();
+            case 8:
+                return advanceGlow();
+            default:
+                return false;
+        }
     }
 
     /**
